The policy screen always shows the same localized title, so a game that opens it for a specific set of terms (an event, a new region) cannot say so in the header. Callers should be able to supply their own title through the launching intent under the extra key "policyTitle". When they do not, the localized title should appear exactly as it does today.

Today uiInit looks up the title TextView and always fills it with the localized string for "ui_policy_title". The intent is read only later in onCreate, and only for the "arrJoyplePolicyInfo" list. Nothing the caller sends can affect the header, even though the caller already builds the intent that launches this activity. That intent is the natural and only channel for per-launch options.

I want a public constant for the extra key, so the launching code can refer to it instead of repeating a string literal. uiInit then reads that extra with getIntent().getStringExtra. I could instead pass the title into uiInit from onCreate, where the intent is already fetched. But uiInit runs before that fetch, and reading the intent directly inside uiInit keeps the title logic in one spot beside the TextView it sets. A null or blank value falls back to the localized string. That way existing callers, which never set the extra, see no change, and a caller who passes an empty string by mistake does not get an empty header.

Edge cases are few. If the extra is absent, getStringExtra returns null and the localized title is used. If the value is only whitespace, for example "   ", it counts as blank and also falls back. Any other string is shown as given, with no trimming or localization applied, because the caller is choosing it on purpose. The agree and agree-all labels, the result code and the returned list are left alone. The existing launch path, which sends only the policy list, should therefore behave exactly as before.

For example, if the launching intent carries "policyTitle" = "Event Terms", the header shows "Event Terms", where it currently shows the localized "ui_policy_title" text. An intent without the extra shows the localized text both now and afterward. A test should build the activity with and without the extra, and with a blank value, then assert the text of the view with id joyple_policy_title in each case.

@@ -33,6 +33,12 @@
 public class JoyplePolicyActivity extends FragmentActivity implements JoyplePolicyUIManager.MainView {
 
     private static String TAG = JoypleUtil.GetClassTagName(JoyplePolicyActivity.class);
+
+    /**
+     * Optional intent extra. A non-blank string here replaces the localized "ui_policy_title"
+     * text in the title bar; when it is absent or blank the localized title is shown.
+     */
+    public static final String EXTRA_POLICY_TITLE = "policyTitle";
     private JoyplePolicyUIManager mJoyplePolicyUIManager;
     private ArrayList<JoyplePolicyInfo> mJoyplePolicyInfos;
 
@@ -125,7 +131,12 @@
         });
 
         TextView textView = ( TextView ) findViewById( JR.id("joyple_policy_title") );
-        textView.setText(LanguageDataAdapter.getInstance().getLocalizeString("ui_policy_title"));
+        // A caller-supplied title takes precedence; the localized one is the fallback.
+        String title = getIntent().getStringExtra(EXTRA_POLICY_TITLE);
+        if( title == null || title.trim().length() == 0 ){
+            title = LanguageDataAdapter.getInstance().getLocalizeString("ui_policy_title");
+        }
+        textView.setText(title);
 
         textView = ( TextView ) findViewById( JR.id("joyple_policy_agree_text") );
         textView.setText(LanguageDataAdapter.getInstance().getLocalizeString("ui_agree_button"));
